A transaction that never receives a STAN or batch number reports -1 for it, and readers can take that as "not supplied". A transaction given some other negative number, such as -5, reports that number as if it were a genuine STAN or batch number. No such number is negative, so a reader checking for -1 is misled. Any negative STAN or batch number should count as not supplied and be reported as -1, even if a valid one was set earlier. Zero and positive numbers must be reported exactly as they are today, and a negative number must not raise an exception.

The two overrides start at -1 in the constructor, and the comments on their setters say what that means: without a call, the adapter reports -1 as its STAN or its batch number. So -1 already serves as the marker for "no number here". The setters do not respect that marker. Each one assigns its argument straight to the field, so the class has one documented way of saying a number is absent and about two billion undocumented ones.

The cause is simply that nothing stands between the argument and the field. In the sale path, TUposEft passes request.getSystemNumber() and request.getBatchNumber() directly to these setters, so whatever the request holds ends up in the transaction. A request with an uninitialised or miscomputed number would probably carry it through to the receipt data, where it looks like any other value. A reader who compares with -1 to decide whether to show a STAN then shows a negative one.

With the present lines, setResultCodeOverride(-5) leaves resultCodeOverride at -5, and by the setter's own comment that is what the adapter reports as the STAN. With the new lines the same call leaves -1, just as if the setter had never been called. For an ordinary number nothing moves: setStatusOverride(42) stores 42 before and after. An explicit -1 also gives -1 both ways, so a caller that already uses the marker on purpose sees no difference.

I considered throwing an IllegalArgumentException for a negative number, but I don't want it. These setters run while a sale is being prepared, and today a negative number does not stop them. Turning an odd bookkeeping number into a failed payment would be a far bigger change than the problem deserves, and the class already has a value that says the number is missing. Ignoring the negative argument and keeping the field as it was is the other option. That goes wrong on a second call: after 42 and then -5, the transaction would still report 42, a number the latest caller did not supply. Storing the marker gives -1 there, which is the honest answer.

Zero needs a deliberate decision. It may well mean "unset" in some requests, but it may equally be a legitimate batch number, and nothing in these setters tells the two apart. I keep it as it is, so the check is strictly below zero. I also set no upper limit. A STAN is usually short, but the setters state no width, and cutting off large values would alter results that callers get today without any ground for it in this class.

Both setters need the same rule, so it belongs in one small private helper, toOverride, and not in two copies of a comparison that could drift apart. The marker itself gets a name, NO_OVERRIDE, used by the constructor and the helper alike. That way the starting value and the value stored for a negative argument cannot become different by accident. The constant keeps the value -1, since the adapter passes it on and readers probably compare with it literally.

The setter comments have to say more as well. At present they mention -1 only for the case where the call is never made, which would be incomplete once a negative argument leads to the same result. I extend both, including the point that an earlier valid number does not survive. The sentence in the constructor comment that the overrides start at -1 remains true as written, so I leave it alone.

A test should build an EftTransaction, call each setter and read the matching field from the same package. The useful inputs are -5 and Integer.MIN_VALUE, both giving -1, then -1 itself, 0 and a positive number, each coming back unchanged. One further case should set 42 and then -5 and expect -1, since that pins the choice between resetting and ignoring. Each setter should be exercised on its own, with the other field checked to be still at its starting value.

@@ -13,6 +13,13 @@
 
 class EftTransaction implements TransactionResult
 {
+    /**
+     * Held by each of the two overrides while no number has been supplied for it.
+     * EftTransactionDataAdapter passes it on as it stands, so it has to remain -1 and must be the
+     * only negative value that the overrides ever take.
+     */
+    private static final int NO_OVERRIDE = -1;
+
     /**
      * Every string starts as "" and every int as 0, except the two overrides, which start at -1;
      * receiptData starts null. Accessors called before any assignment therefore return empty or
@@ -60,8 +67,8 @@
         tokenData = "";
         errorMessage = "";
         displayMessage = "";
-        resultCodeOverride = -1;
-        statusOverride = -1;
+        resultCodeOverride = NO_OVERRIDE;
+        statusOverride = NO_OVERRIDE;
         errorText = "";
         receiptData = null;
 
@@ -71,19 +78,25 @@
     /**
      * The value set here is what EftTransactionDataAdapter reports as its STAN; without this call
      * the adapter reports -1.
+     *
+     * A STAN is never negative, so any negative value counts as not supplied: the adapter then
+     * reports -1 too, even if an earlier call had set a valid number.
      */
     void setResultCodeOverride(int value)
     {
-        resultCodeOverride = value;
+        resultCodeOverride = toOverride(value);
     }
 
     /**
      * The value set here is what EftTransactionDataAdapter reports as its batch number; without
      * this call the adapter reports -1.
+     *
+     * A batch number is never negative, so any negative value counts as not supplied: the adapter
+     * then reports -1 too, even if an earlier call had set a valid number.
      */
     void setStatusOverride(int value)
     {
-        statusOverride = value;
+        statusOverride = toOverride(value);
     }
 
     /**
@@ -186,6 +199,21 @@
         // A new adapter is created on each call. It reads this object's fields whenever its
         // getters run, so later changes appear in an adapter obtained earlier.
         return new EftTransactionDataAdapter(this);
+    }
+
+    /**
+     * Gives the value to store in an override: the number itself when it is zero or greater, and
+     * NO_OVERRIDE for every negative number.
+     */
+    private static int toOverride(int value)
+    {
+        // Zero is kept, because it cannot be told apart from a genuine number here.
+        if (value < 0)
+        {
+            return NO_OVERRIDE;
+        }
+
+        return value;
     }
 
     /**
